One share panel can open several web pages in turn, but they all share the same page state. A user entity, share image or close listener given for one page stays in force for the next, even when the next call supplies none. A share result that arrives late also overwrites the page opened in the meantime.

Each page a panel opens should carry only what its own call supplied, and opening another should leave it untouched. Titles, addresses, log lines, the container and existing method signatures stay the same, so callers that open one page per panel notice nothing.

The panel makes one CommonWebViewFragment in create and keeps it in the webFragment field. Every show method except showBindTel then writes into that same object and passes it to FragmentNavigator. The comment in create admits the consequence: each call overwrites the URL and other model values left by the last one. What it does not say is that a call overwrites only the values it happens to set, and the methods differ in which ones those are.

showTitledView sets the URL and the toolbar title and nothing else. showNewView adds the user entity. showWithListener adds the user entity and the close listener. showShare adds the image, by way of its callback. Anything a method does not mention survives from whichever call came before, and the comment in showWithListener says as much about the listener.

Take a panel that runs showWithListener("page-a", "Help", u1, l1) and then showTitledView("page-b", "News"). Under the present lines the fragment ends with URL "page-b", title "News", user u1 and listener l1, although the second call named neither a user nor a listener. With a fragment per page, the second call has its own fragment with URL "page-b", and neither setUserEntity nor setCloseListener has been called on it. The first fragment still holds "page-a", u1 and l1.

The share image behaves the same way. Suppose a share result has code 0 with image "AAA", url "page-s" and title "Share", and later showNewView(u2, "page-n", "Notice") runs on the same panel. Today the model then has "page-n", u2 and still "AAA". Afterwards "AAA" sits only in the share page's model, and the notice page never receives an image.

There is also a timing case. showShare returns before its content is necessarily there, because the result comes through a ConfigCallback. If showTitledView opens a page in the meantime, the callback writes its image, URL and user into the model of the page already open and then shows that same fragment object again. I do not want to decide here whether a late share should still open, since today it does. But it should open as its own page and not rewrite the other one.

The obvious small fix is to keep the shared fragment and have each method clear what it does not use, by passing null to setUserEntity, setImageData and setCloseListener. I reject that for two reasons. It relies on null being the same as never having been set, which depends on the model and the fragment and would have to be checked. It also does nothing for the earlier page, which would still lose its URL and its user as soon as the next one opens, because both are the same object.

So I make the fragment belong to the page instead of the panel. A small private inner class, Page, creates its fragment through newInstance with the enclosing panel as host, sets the URL in its constructor, and offers withUser, withImage and withCloseListener for the optional parts. Each of these calls its setter only when a show method asks for it. A page with no user is therefore exactly a new fragment on which setUserEntity was never called, which is what a first showTitledView on a new panel gives today. An explicitly null user is still passed through, as now.

With that in place the webFragment field has no purpose and create no longer needs to build a fragment. Creation moves to the moment a page is opened. A panel that is created and never opens a web page, such as the one the user centre makes only to call showBindTel, then builds none. The progress bar is still made visible in create, so that timing does not move.

The rule and ticket pages need some care, because they go through showWebViewFragment while the others use showFragment. I keep that distinction as two ways of showing a Page and do not fold them together, since the two navigator methods probably differ in how they run the transaction. The two pages share everything but their address, including the "nox_use_rule" title, so one private helper can serve both.

showShare cannot go on delegating to showNewView. That method now starts a new page, so an image set beforehand would have nowhere to go. The callback therefore builds the whole page itself, with user and image, and shows it. Because showNewView also writes the "onShowNewView" log line, the callback has to write it too, or shares would silently vanish from the log. The code 0 condition stays as it is: other codes are still dropped, and null data with code 0 still throws.

The order inside a page matters. All values must be in the model before the fragment is handed over, because it may load as soon as it appears. Page makes that natural: the setters run while the page is being built, and the title and navigator calls come last. In showWithListener the listener is now set after the URL and not before it, but both still precede the showing, so I see no effect from that.

The visible flag I leave alone. Its comment says only showVisibleView sets it and nothing resets it, and it describes the panel, not a page. The fragment asks its host panel for it when deciding between finishing the activity and hiding the panel, so resetting it per page would alter how closing works. That is a separate question. The toolbar title is likewise one view shared by all pages and still shows whatever was set last.

For existing callers the result should be the same. The coupon and voucher pages, the notice panel, the user centre and the activity each create a panel and open a single thing on it, so their one page gets the same URL, title, user and listener as before. One thing still to check is that FragmentNavigator does not depend on receiving the same fragment instance twice. A different instance each time is the more usual case for a fragment manager, so I expect no trouble.

A test should open two pages on one panel with a captured navigator and assert that the two fragments are different objects. It should check that the first keeps its URL and user, and that the second has no listener or image after a showWithListener or a share. Another should hold back the share callback, open a titled page, then deliver the result and check that the titled page's model is unchanged. A last one should confirm that rule and ticket pages still go through showWebViewFragment, and that a successful share carries its image, URL and title.

@@ -1,8 +1,9 @@
 /*
- * Shows web pages inside an activity through one CommonWebViewFragment per panel, using the
- * toolbar's back icon, close icon and title view that create looks up. Each show method sets the
- * fragment model's URL, and for some methods the user entity or close listener, then sets the
- * title and shows the fragment in the "fragment_root" container. showShare first fetches content
+ * Shows web pages inside an activity, each in a CommonWebViewFragment of its own, using the
+ * toolbar's back icon, close icon and title view that create looks up. Each show method builds a
+ * Page with a URL and title, and for some methods the user entity, image or close listener, then
+ * shows it in the "fragment_root" container. Pages of one panel share no values, so what one call
+ * supplies never reaches the page of another. showShare first fetches content
  * from the ShareController registered as "share_context", then shows it. hideAll undoes the
  * progress and close-icon state and goes back.
  */
@@ -36,7 +37,6 @@
   private ImageView closeIcon;
   private ProgressBar progressBar;
   private TextView titleView;
-  private CommonWebViewFragment webFragment;
   /**
    * Set to true only by showVisibleView and never reset in this class, and isVisible reports it.
    */
@@ -55,31 +55,23 @@
     sharePanel.progressBar = sharePanel.activity.getProgressBar();
     // The progress bar is shown as soon as a panel is created.
     sharePanel.progressBar.setVisibility(View.VISIBLE);
-    // Every show method reuses this fragment, so each call overwrites the URL and other model
-    // values left by the last one.
-    sharePanel.webFragment = CommonWebViewFragment.newInstance(sharePanel);
+    // No fragment is made here: each page gets its own when a show method opens it.
 
     return sharePanel;
   }
 
   public final void showRule()
   {
-    // The rule page uses showWebViewFragment instead of showFragment. Its title comes from the
-    // "nox_use_rule" string resource.
-    this.webFragment.getModel().setUrl("http://events.sdkvendor-cn.example/sdk/rules/exclusive");
-    this.titleView.setText(this.activity.getResources().getString(ResourceUtils.getStringId(this.activity, "nox_use_rule")));
-    FragmentNavigator.showWebViewFragment(this.activity, ResourceUtils.getId(this.activity, "fragment_root"), this.webFragment);
+    showRulePage("http://events.sdkvendor-cn.example/sdk/rules/exclusive");
   }
 
   public final void showNewView(KSUserEntity userEntity, String url, String title)
   {
-    this.webFragment.getModel().setUrl(url);
-    this.webFragment.getModel().setUserEntity(userEntity);
-    this.titleView.setText(title);
-    // The model is filled in before the fragment is shown, so the fragment has the URL and user
-    // when it appears.
-    FragmentNavigator.showFragment(this.activity, ResourceUtils.getId(this.activity, "fragment_root"), this.webFragment);
-    Logger.log(TAG, "onShowNewView"); }
+    new Page(url, title)
+        .withUser(userEntity)
+        .show();
+    Logger.log(TAG, "onShowNewView");
+  }
 
   /**
    * The share: its page, title and image (in Base64), as the platform gives them for the game.
@@ -92,19 +84,22 @@
         // Only code 0 leads to a view. Any other code is dropped without notice, and a code of 0
         // with null data would throw.
         if (result.getCode() == 0) {
-          // The image is put into the model before showNewView shows the fragment, so the page has
-          // it when it loads.
-          webFragment.getModel().setImageData((String) result.getData().getParams("image"));
-          showNewView(userEntity, (String) result.getData().getParams("url"), (String) result.getData().getParams("title"));
+          KSCommonEntity share = result.getData();
+          // The result may arrive after another page was opened on this panel. The share gets a
+          // page of its own, so that other page keeps its values.
+          new Page((String) share.getParams("url"), (String) share.getParams("title"))
+              .withUser(userEntity)
+              .withImage((String) share.getParams("image"))
+              .show();
+          Logger.log(TAG, "onShowNewView");
         }
       }
     });
   }
 
   public final void showTitledView(String url, String title) {
-    this.webFragment.getModel().setUrl(url);
-    this.titleView.setText(title);
-    FragmentNavigator.showFragment(this.activity, ResourceUtils.getId(this.activity, "fragment_root"), this.webFragment);
+    // This page has no user, image or close listener, whatever the panel showed before.
+    new Page(url, title).show();
   }
 
   public final void showVisibleView(KSUserEntity userEntity, String url, String title) {
@@ -115,13 +110,11 @@
   }
 
   public final void showWithListener(String url, String title, KSUserEntity userEntity, ViewListener closeListener) {
-    // The close listener is set before the fragment is shown, and it stays on the shared fragment
-    // for later show calls.
-    this.webFragment.setCloseListener(closeListener);
-    this.webFragment.getModel().setUrl(url);
-    this.webFragment.getModel().setUserEntity(userEntity);
-    this.titleView.setText(title);
-    FragmentNavigator.showFragment(this.activity, ResourceUtils.getId(this.activity, "fragment_root"), this.webFragment);
+    // The close listener belongs to this page only; later show calls do not inherit it.
+    new Page(url, title)
+        .withUser(userEntity)
+        .withCloseListener(closeListener)
+        .show();
   }
 
   /**
@@ -168,10 +161,74 @@
   }
 
   public final void showTicket() {
-    // The ticket page reuses the rule title resource "nox_use_rule" and the same
-    // showWebViewFragment route as showRule.
-    this.webFragment.getModel().setUrl("http://events.sdkvendor-cn.example/sdk/rules/ticket");
-    this.titleView.setText(this.activity.getResources().getString(ResourceUtils.getStringId(this.activity, "nox_use_rule")));
-    FragmentNavigator.showWebViewFragment(this.activity, ResourceUtils.getId(this.activity, "fragment_root"), this.webFragment);
+    showRulePage("http://events.sdkvendor-cn.example/sdk/rules/ticket");
+  }
+
+  /**
+   * Opens a rule page. All of them take their title from the "nox_use_rule" string resource.
+   */
+  private void showRulePage(String url)
+  {
+    String ruleTitle = this.activity.getResources().getString(ResourceUtils.getStringId(this.activity, "nox_use_rule"));
+    new Page(url, ruleTitle).showAsRule();
+  }
+
+  /**
+   * One web page of this panel, with its own fragment. Only the values given to this page are set
+   * on the fragment; the rest stay as a new fragment has them.
+   */
+  private final class Page
+  {
+    private final CommonWebViewFragment fragment;
+    private final String title;
+
+    Page(String url, String title)
+    {
+      this.fragment = CommonWebViewFragment.newInstance(SharePanel.this);
+      this.fragment.getModel().setUrl(url);
+      this.title = title;
+    }
+
+    Page withUser(KSUserEntity userEntity)
+    {
+      this.fragment.getModel().setUserEntity(userEntity);
+      return this;
+    }
+
+    Page withImage(String imageData)
+    {
+      this.fragment.getModel().setImageData(imageData);
+      return this;
+    }
+
+    Page withCloseListener(ViewListener closeListener)
+    {
+      this.fragment.setCloseListener(closeListener);
+      return this;
+    }
+
+    /**
+     * Sets the toolbar title and shows the fragment. Call it last, so that the fragment has all
+     * its values when it appears.
+     */
+    void show()
+    {
+      titleView.setText(this.title);
+      FragmentNavigator.showFragment(activity, containerId(), this.fragment);
+    }
+
+    /**
+     * Like show, but by the showWebViewFragment route that the rule pages use.
+     */
+    void showAsRule()
+    {
+      titleView.setText(this.title);
+      FragmentNavigator.showWebViewFragment(activity, containerId(), this.fragment);
+    }
+
+    private int containerId()
+    {
+      return ResourceUtils.getId(activity, "fragment_root");
+    }
   }
 }
